The three write operations in the subscription repository (clearRated, saveRated, clearDismissed) wrap their storage calls in a callable that builds and returns a Completable.complete() that nothing ever subscribes to. The code reads as if that inner Completable decides the outcome, but the outer Completable always ignores it. Anyone who later returns an error Completable there, expecting failure, gets a write that reports success. The writes should be plain side effects whose result is only "it ran" or "it threw". Behaviour seen by callers must stay as it is today.

Each write method in this repository has the same shape. It calls Completable.fromCallable with an anonymous Callable<Object> whose call() is declared to return Completable. Inside, it makes one storage call, for example markScreenShown, setScreenStateShown(rated) or markVideoWatched, and then returns Completable.complete(). The comment above clearRated already admits what happens to that value. fromCallable ignores the returned Completable, and the outer Completable completes once the storage call returns.

So the returned Completable is dead weight, and it is dead weight that misleads. The declared return type and the explicit return statement both suggest that the inner Completable is part of the result. It is not. fromCallable treats whatever call() returns as a throwaway value. It never subscribes to it and never looks at whether it would error. A maintainer who later writes return Completable.error(...) inside one of these callables, perhaps to signal that a write was refused, would get an outer Completable that still emits onComplete. That is a latent correctness bug built into the pattern itself. I want to remove it before somebody relies on the wrong reading. Each call also fetches an object only to drop it, which matters far less but points the same way.

The write side has no value to produce, so the right primitive is Completable.fromAction with an io.reactivex.functions.Action. Its run() returns void, so there is nothing to return and nothing to misread. RxJava 2 is already on the classpath here, since Completable and Single come from io.reactivex, so the only extra requirement is an import of io.reactivex.functions.Action. The Callable import stays, because the three read methods still use Single.fromCallable with Callable<Boolean>, and that is correct for them: they produce the boxed flag as their value.

I also considered keeping fromCallable and changing the callable to return null or a dummy Object instead of a Completable. That removes the false return type but keeps a value-producing shape for work that produces no value, and a future reader could still wonder what the returned object means. fromAction states the intent directly. Another option is to call the storage method eagerly and return Completable.complete() from the method body. That would break the laziness the header promises: nothing is written until subscription, and the write happens again on each subscription. The saveRated comment restates that promise for the captured rated value. fromAction keeps both properties, because the Action runs only on subscribe and runs again for every subscriber.

Error propagation must not change. Today, if storage throws a RuntimeException inside call(), fromCallable catches it and delivers onError, and the header comment promises exactly that. fromAction behaves the same way: an exception thrown from run() is delivered as onError to the subscriber. Action.run is declared to throw Exception, but the overrides do not need a throws clause, since the storage calls throw nothing checked today. I leave it off to match the existing call() overrides, which also declare none.

Threading does not change either. Neither fromCallable nor fromAction applies a scheduler, so the storage call still runs on the subscribing thread, as the header says. I am deliberately not adding subscribeOn here. That would be a behaviour change callers could notice, and it has nothing to do with the dead return value.

Take saveRated(true) as an example. Under the present lines, subscribing runs setScreenStateShown(true), builds Completable.complete(), throws it away, and the subscriber sees onComplete. Under the new lines, subscribing runs setScreenStateShown(true) and the subscriber sees onComplete. If the storage throws an IllegalStateException, both versions hand that same exception to onError. For clearDismissed, the present and the new version both call markVideoWatched once per subscription and complete afterwards. A caller cannot tell the difference. The only difference is that no version of the code can now pretend an inner Completable matters.

The comments have to follow. The clearRated comment opens by explaining that fromCallable ignores the returned Completable.complete(). With fromAction that explanation no longer applies, so I drop that clause. I keep the sentence about which flag the call marks and that observeDismissedState reads it, since that part describes the storage mapping and stays true. The saveRated comment says rated is final so the anonymous Callable can capture it. That becomes the anonymous Action. The second sentence, that the value is written only on subscription, remains accurate and stays.

This touches the import section and the three write methods. The wiring from storage flag to interface method does not move: clearRated still marks the screen shown, saveRated still sets the screen state, clearDismissed still marks the video watched. The read methods, the constructor and the public signatures stay as they are. The factory that builds the repository from a storage provider keeps working untouched, because the constructor does not change.

A test should pin down the behaviour the change must preserve. With a fake SubscriptionStorage, it should check that calling saveRated(true) without subscribing makes no storage call. Subscribing once should call setScreenStateShown(true) exactly once and complete. Subscribing twice should call it twice. The same laziness and repetition checks apply to clearRated with markScreenShown and clearDismissed with markVideoWatched. A second group should make the fake throw a RuntimeException from each write method and assert that the Completable's test observer receives that exact exception through onError and no completion. Together these cover the contract the header describes and guard it against any later move back to a value-returning wrapper.

None of this changes a stored format or the meaning of a preference key. The same storage methods are called with the same arguments at the same moment, so saved data and anything reading these flags elsewhere see no difference.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.Callable;
 
@@ -25,14 +26,13 @@
 
     @Override
     public Completable clearRated() {
-        // fromCallable ignores the returned Completable.complete(); the outer Completable
-        // completes once markScreenShown returns. With PreferencesSubscriptionStorage this marks
-        // the bonus-offer flag, which is the flag observeDismissedState reads.
-        Completable completable = Completable.fromCallable(new Callable<Object>() {
+        // The Completable completes once markScreenShown returns. With
+        // PreferencesSubscriptionStorage this marks the bonus-offer flag, which is the flag
+        // observeDismissedState reads.
+        Completable completable = Completable.fromAction(new Action() {
             @Override
-            public Completable call() {
+            public void run() {
                 SubscriptionRepository.this.storage.markScreenShown();
-                return Completable.complete();
             }
         });
         return completable;
@@ -63,13 +63,12 @@
 
     @Override
     public Completable saveRated(final boolean rated) {
-        // rated is final so the anonymous Callable can capture it. The value is written only when
+        // rated is final so the anonymous Action can capture it. The value is written only when
         // the Completable is subscribed, not when saveRated is called.
-        Completable completable = Completable.fromCallable(new Callable<Object>() {
+        Completable completable = Completable.fromAction(new Action() {
             @Override
-            public Completable call() {
+            public void run() {
                 SubscriptionRepository.this.storage.setScreenStateShown(rated);
-                return Completable.complete();
             }
         });
         return completable;
@@ -77,11 +76,10 @@
 
     @Override
     public Completable clearDismissed() {
-        Completable completable = Completable.fromCallable(new Callable<Object>() {
+        Completable completable = Completable.fromAction(new Action() {
             @Override
-            public Completable call() {
+            public void run() {
                 SubscriptionRepository.this.storage.markVideoWatched();
-                return Completable.complete();
             }
         });
         return completable;
